The search adapter base class is harder to read than its small job warrants. The cell types 11 and 12 are bare numbers whose meaning sits in a comment, and the number for the placeholder cell is repeated where cells are bound. The item comparison, placeholder creation and search toggle also take more steps than they need, and the toggle puts two different things called emptyList side by side.

Make this logic plain and state each rule once. Subclasses should be able to refer to the two cell types by name. Type values, displayed lists and comparison results must stay exactly as they are.

The adapter has two kinds of cell. `getItemViewType` returns 11 when the item's `searchViewModel` flag is true and 12 otherwise, and a comment above it explains the numbers. `onBindViewHolder` then branches on a literal 11 again, and the comment above `onCreateViewHolder` tells subclasses to route type 11 to it. So one fact is written several times, and nothing but the reader's memory ties the copies together. If one copy changed, the compiler would stay silent and the placeholder would simply stop receiving its query on bind.

Naming the two values fixes this. I put `VIEW_TYPE_SEARCH_PLACE_HOLDER` and `VIEW_TYPE_REGULAR` in a companion object as `const val`, still equal to 11 and 12. The numbers have to stay, because subclasses probably compare against the literals in their own overrides, and those comparisons must keep working. I leave the constants public rather than private, since the subclasses that route on these types are the code that benefits most from the names. Whether a subclass already declares a constant with the same name should be checked, but it would be harmless, because the subclass's own declaration takes precedence inside it.

An enum or a sealed type would describe the two cells more richly, but `getItemViewType` has to return an `Int`, so every use would need a conversion. Two integer constants match what the `RecyclerView` API asks for.

The comparison lambda passed to `BaseAdapter` is a three-branch `when` in which two branches give true and one gives false. The false case needs three things at once: `compare` holds, the old item is a placeholder, and the new item is a placeholder. That is a single negated conjunction, `!(compare(old, new) && old.searchViewModel && new.searchViewModel)`. I keep `compare` as the first operand, so it is still called once for every pair, and the flags are read only after it returns true.

Two pairs show that the result is the same. For two placeholder items that `compare` accepts, the present code skips the first branch, takes the second and gives false; the new expression negates true and also gives false. For a placeholder and a regular item that `compare` accepts, the present code falls through to `else` and gives true; the new conjunction is false, so its negation is true. When `compare` rejects the pair, both forms give true without looking at the flags. It may look odd that two matching regular items give true, but what the parent class does with this value is a separate question, and I do not want to alter it here.

In `onCreateViewHolder`, the holder goes through `also` and then `let` into a variable named `result`, which is returned at once. The order matters: the query is set on the holder first, and only then is the holder passed to `addToWatcher`. Three plain statements show that order better than the scope functions do. I still return what `addToWatcher` returns rather than the local `holder`, because nothing here guarantees that the two are the same object.

I considered dropping `setSearchValue(query)` from creation, since binding sets it as well. A subclass that overrides `onBindViewHolder` without calling the base for the placeholder would then show a cell with no query, so both calls stay. In `onBindViewHolder` the `when` has only one branch, so an `if` is enough. I keep asking `getItemViewType(position)`, and I keep the cast. Testing the holder's class instead would quietly skip a mismatched holder, whereas today the cast fails loudly.

`updateSearchPlaceHolder` contains `if (value) emptyList else emptyList()`, where the first is the property with a single placeholder item and the second is the standard library function. The two differ by a pair of parentheses and need a comment to be told apart. Renaming the property would be the obvious cure, but it is public and other classes may read it. I write `listOf()` for the other branch instead, which gives an equally empty list and removes the confusion. An early return when `shouldUpdateUi` is false then leaves the list choice on its own line.

The outcomes of that method do not move. `updateSearchPlaceHolder(true)` sets `showSearchView` to true and passes the one-item list to `updateDataSet`, before and after. `updateSearchPlaceHolder(false, false)` sets the flag to false and never reaches `updateDataSet`, in either form. `ExploreSearchFragment` calls the method with only the first argument, true for a non-empty query and false for an empty one, so it relies on the default for `shouldUpdateUi`, and that signature is untouched.

The KDoc of the same method says twice that the list size remains the same when `shouldUpdateUi` is false, once in the description and once as a note. I keep a single sentence saying that the rlv keeps its items and only `showSearchView` changes. The comments that mention 11 have to follow the new name as well, otherwise the number would live on in prose.

A test should pin down the parts that a later cleanup could break. It should check that a placeholder item maps to 11 and a regular item to 12, using the literal numbers so that changing a constant fails the test. It should cover the comparison for a rejected pair, an accepted placeholder pair and an accepted mixed pair. For the toggle, it should check the one-item list, the empty list, and the case where the flag changes but the items do not.

@@ -20,13 +20,9 @@
     context,
     bag,
     { old, new ->
-        when {
-            // When compare is false this gives true; when it holds, two placeholder items give
-            // false and any other pair gives true.
-            !compare(old, new) -> true
-            old.searchViewModel && new.searchViewModel -> false
-            else -> true
-        }
+        // Only two placeholder items that compare also accepts give false, any other pair gives
+        // true.
+        !(compare(old, new) && old.searchViewModel && new.searchViewModel)
     }) {
 
     // Built once at construction, so factory runs here and every search-on update reuses this same
@@ -38,29 +34,24 @@
 
     var query = ""
 
-    // 11: search place holder, 12: regular cell
     override fun getItemViewType(position: Int): Int =
         if (getItem(position).searchViewModel)
-            11
+            VIEW_TYPE_SEARCH_PLACE_HOLDER
         else
-            12
+            VIEW_TYPE_REGULAR
 
 
-    // Always inflates the placeholder layout whatever viewType is, so subclasses route only type
-    // 11 here.
+    // Always inflates the placeholder layout whatever viewType is, so subclasses route only
+    // VIEW_TYPE_SEARCH_PLACE_HOLDER here.
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): BaseViewHolder<T> {
-        val view = layoutInflater.inflate(
-            R.layout.footer_search_button,
-            parent, false
-        )
-        val result = SearchPlaceHolderViewHolder<T>(view, bag)
-            .also { it.setSearchValue(query) }
-            .let { addToWatcher(it) }
+        val view = layoutInflater.inflate(R.layout.footer_search_button, parent, false)
+        val holder = SearchPlaceHolderViewHolder<T>(view, bag)
+        holder.setSearchValue(query)
 
-        return result
+        return addToWatcher(holder)
     }
 
 
@@ -72,30 +63,32 @@
      * the single search place holder item of [emptyList],
      * if the status becomes false and [shouldUpdateUi]==true the rlv
      * will receive an empty list of items.
-     * If [shouldUpdateUi] is false the rlv items list size
-     * remains the same and the only change is made on [showSearchView].
+     * If [shouldUpdateUi] is false the rlv keeps its items and only [showSearchView] changes.
      *
      * @note: Call [this] when the query status changes.
-     * @note: If [shouldUpdateUi] is false list size remains the same.
      * @param value on if there is a query or not
      * @param shouldUpdateUi if true rlv would add or remove items
      */
     fun updateSearchPlaceHolder(value: Boolean, shouldUpdateUi: Boolean = true) {
         showSearchView = value
-        // emptyList without parentheses is the one-item placeholder list above; emptyList() is the
-        // standard library's empty list.
-        if (shouldUpdateUi) updateDataSet(if (value) emptyList else emptyList())
+        if (!shouldUpdateUi) return
+
+        // emptyList is the one-item placeholder list above; with no query the rlv gets no items.
+        updateDataSet(if (value) emptyList else listOf())
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<T>, position: Int) {
-        val currentItemViewType = getItemViewType(position)
-        when (currentItemViewType) {
-            // Recycled placeholder holders get the current query again, since query may have
-            // changed after creation.
-            11 ->
-                (holder as SearchPlaceHolderViewHolder<*>).setSearchValue(query)
-        }
+        // Recycled placeholder holders get the current query again, since query may have
+        // changed after creation.
+        if (getItemViewType(position) == VIEW_TYPE_SEARCH_PLACE_HOLDER)
+            (holder as SearchPlaceHolderViewHolder<*>).setSearchValue(query)
+    }
 
+    companion object {
+        // Cell that shows the current search query.
+        const val VIEW_TYPE_SEARCH_PLACE_HOLDER = 11
 
+        // Any other cell, left to the subclasses.
+        const val VIEW_TYPE_REGULAR = 12
     }
 }
